Decoding or encoding a list of strings currently means queuing one job per entry. If a screen submits the whole list at once, a later `encodeSync` call waits behind every entry, and nothing gives the caller a single handle for stopping the rest. Callers need `decodeBatch` and `encodeBatch`: suspending calls that take a list and return one result per entry in input order, with optional progress after each entry. Other coding work must get its turn between entries, and cancelling the caller must prevent further entries from starting. Existing single-string calls keep behaving as they do.

All encoding and decoding here goes through one worker. `single` is a single-thread executor turned into a dispatcher, and the comment on it says that `decodeAsync`, `encodeAsync` and `encodeSync` share it, so a pending async job delays a later `encodeSync`. That is reasonable for one string at a time. It becomes awkward as soon as a caller has a list, because the only tools on offer handle one string per call.

The obvious way to handle a list today is to map it through `decodeAsync` and await all the results. Every entry then enters the queue immediately. With three payloads A, B and C followed by an `encodeSync` of D, the worker runs A, B, C, D. With three hundred payloads, D waits for all three hundred. The caller also holds one `Deferred` per entry, each started in `GlobalScope`, so cancelling the caller's own coroutine does not by itself cancel them.

A careful caller can write a loop that awaits each entry before submitting the next. That fixes the queueing, but it hides a trap around cancellation. The work runs under `single + NonCancellable`, so the job that `withContext` looks at on the way in is never cancelled, and a cancelled caller can still start another encode. The dispatcher change may make the coroutine library notice the cancellation on the way back, but I do not want the stopping rule of a batch to depend on that detail. The check belongs in the loop, stated openly.

So I want the loop to live next to the worker whose rules it relies on. `decodeBatch` and `encodeBatch` take a list and share a private `runBatch`, which takes the entries one by one, checks that the calling coroutine is still active, runs the entry, stores the result and reports progress. The only difference between the two is the step applied to each string, so a suspending lambda is enough to separate them.

The main alternative is to submit the whole list as one block on the worker. It would be shorter and would save a thread hop per entry, but it would hold the only thread for the length of the list, which is exactly the delay I want to remove. Under `NonCancellable` it would also have no natural point at which to notice the caller. One job per entry costs a hop each time, and I accept that because a coding call is probably the heavier part.

Adding threads is the other tempting answer, and I reject it. The file promises that `Er` calls run one at a time, and nothing in front of me says that `Er` tolerates parallel calls. The batch therefore uses the same worker and adds no second queue.

The order follows from the queue being first in, first out. While A runs, the batch has nothing else waiting. If D is submitted during A, it is already queued when A finishes and the batch resumes to submit B. For the same A, B, C and D the worker now runs A, D, B, C. The batch still returns the results of A, B and C in that order, because each one is appended only after its own entry completes. D overtakes B only if it arrives before B is submitted, so the delay is bounded by entries in flight and not by the length of the list.

Cancellation is tested before each entry. If the caller is cancelled while A is running, A still completes on the worker, since its context keeps `NonCancellable`, but B and C never start and the batch ends with a cancellation exception instead of a partial list. If an entry itself throws, the exception leaves the loop and later entries are not attempted. I prefer that to filling the slot with null, because the decode result is already nullable and a null placeholder would be ambiguous.

Progress is an optional callback taking the completed count and the total. For three entries it receives 1 and 3, then 2 and 3, then 3 and 3. It runs in the calling coroutine, not on the worker, so a slow callback delays only its own batch, and a caller on the main dispatcher can update a view from it. An exception thrown by the callback ends the batch like any other failure.

A few edges need settling. An empty list returns an empty list, with no call into `Er` and no progress. Null entries are allowed and passed on, as the single calls already accept null strings. The function suspends between entries, so a caller could change a mutable list meanwhile; I copy the list at the start so that the total and the entries stay fixed.

With a further user of the worker, the expression `single + NonCancellable` would be repeated once more. I give the combination one name, `jobContext`, and use it in the existing calls as well, so that single and batch work cannot drift apart. It has to be declared after `single`, because properties of an object initialise in textual order. The resulting context has the same two elements, so the existing calls run as before. The comments that list who shares the worker need to mention batches too.

I leave the existing signatures alone. I know of a caller that encodes "server list" with "key-1" and the head flag set, then decodes it with the same key through `decodeAsync` and expects "server list" back. It still compiles and follows the same path. `encodeBatch` goes through `encodeSync` for each entry, so a batch holding only "server list" with those arguments makes the same encode call.

Tests should pin a round trip of several different strings, comparing the decoded list with the input by position, and the progress pairs for a list of three. Another should cancel the caller from the first progress callback and check that no second callback arrives. An empty list should give an empty result and no callback. The interleaving is worth a test as well, but it needs a controllable slow entry, so it probably depends on how `Er` can be replaced in the test setup.

@@ -3,6 +3,8 @@
  * PackageInfo, which is fetched once with signature data and then cached. The async and suspend
  * entry points all run on one shared single-thread dispatcher combined with NonCancellable, so Er
  * calls run one at a time in submission order and complete even if the caller is cancelled.
+ * The batch entry points submit one job per entry, so other work can run between two entries and
+ * cancelling the caller keeps the remaining entries from starting.
  */
 package com.miderex.sdk
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,10 +30,15 @@
 @Keep
 object Coder {
     /**
-     * One worker thread serves decodeAsync, encodeAsync and encodeSync alike, so a pending async
-     * job delays a later encodeSync call.
+     * One worker thread serves decodeAsync, encodeAsync, encodeSync and the batch calls alike, so
+     * a pending async job delays a later encodeSync call. A batch has at most one job pending.
      */
     private val single = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Context of every Er job: on the shared worker, and not cancelled together with the caller.
+     */
+    private val jobContext = single + NonCancellable
 
     /**
      * Context中获取PackageInfo信息
@@ -81,7 +90,7 @@
      */
     fun decodeAsync(context: Context?, payloadData: String?, payloadKey: String?): Deferred<String?> =
         GlobalScope.async(
-            context = single + NonCancellable,
+            context = jobContext,
             block = {
                 Er.decode(context, getPackageInfo(context), payloadData, payloadKey)
             })
@@ -90,7 +99,7 @@
      * 异步线程编码成字符串
      */
     fun encodeAsync(context: Context?, payloadData: String?): Deferred<String?> = GlobalScope.async(
-        context = single + NonCancellable,
+        context = jobContext,
         block = {
             Er.encode(
                 context,
@@ -100,6 +109,59 @@
                 true
             )
         })
+
+    /**
+     * 批量解密，结果与输入按下标一一对应。
+     *
+     * 每条数据单独排队，其他加解密调用可以在两条之间执行。
+     * 调用方协程被取消后不再开始下一条；任意一条抛出异常则整批失败。
+     *
+     * @param payloadKey 解密使用的密钥，整批共用。
+     * @param onProgress 每完成一条在调用方协程中回调一次，参数为已完成数量和总数量。
+     */
+    suspend fun decodeBatch(
+        context: Context?,
+        payloads: List<String?>,
+        payloadKey: String?,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ): List<String?> = runBatch(payloads, onProgress) { payload ->
+        withContext(jobContext) {
+            Er.decode(context, getPackageInfo(context), payload, payloadKey)
+        }
+    }
+
+    /**
+     * 批量编码，排队、取消、异常和进度回调的规则与 [decodeBatch] 相同。
+     *
+     * @param aesKey 编码使用的AES密钥，整批共用。
+     * @param withHead 每条结果是否包含头。
+     */
+    suspend fun encodeBatch(
+        context: Context?,
+        items: List<String?>,
+        aesKey: String?,
+        withHead: Boolean,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ): List<String> = runBatch(items, onProgress) { item ->
+        encodeSync(context, item, aesKey, withHead)
+    }
+
+    private suspend fun <T> runBatch(
+        items: List<String?>,
+        onProgress: ((Int, Int) -> Unit)?,
+        transform: suspend (String?) -> T
+    ): List<T> {
+        // The caller may change its list while this function is suspended, so work on a copy.
+        val entries = items.toList()
+        val results = ArrayList<T>(entries.size)
+        for (entry in entries) {
+            // The jobs themselves ignore cancellation, so the caller's state is checked here.
+            currentCoroutineContext().ensureActive()
+            results.add(transform(entry))
+            onProgress?.invoke(results.size, entries.size)
+        }
+        return results
+    }
 
     /**
      * 编码为字符串。
@@ -114,9 +176,9 @@
         aesKey: String?,
         withHead: Boolean
     ): String {
-        // NonCancellable lets the encode finish and return even if the calling coroutine is
-        // cancelled while waiting on the single thread.
-        return withContext(single + NonCancellable) {
+        // jobContext carries NonCancellable, so the encode finishes even if the calling coroutine
+        // is cancelled while waiting on the single thread.
+        return withContext(jobContext) {
             Er.encode(context, getPackageInfo(context), str, aesKey, withHead)
         }
     }
